On tablets, unfolded foldables and other wide windows, the scenario list never has more than two columns, however many scenarios there are. Each card is stretched and the user scrolls past space that could hold more. Let the grid use additional columns when the window is wide enough, without leaving empty columns. Phone-width windows, and lists of one or two scenarios, should look as they do now.

The span passed to GridLayoutManager depends only on scenarios.size: a size of 2 or less gives 1, and anything larger gives 2. The width of the window plays no part. With five scenarios in a window 960dp wide, the span is 2, so each column gets up to 480dp and the fifth scenario starts a third row. In a 360dp window the same span gives columns of about 180dp, which is clearly the case that the rule was written for.

I want the column count to grow with the available width once there are three or more scenarios. Dividing the width by a minimum column width of 300dp does this. I limit the result to at least 2, so narrow windows keep their present layout, and to at most the number of scenarios, so no column stays empty. Five scenarios at 960dp then give 960 / 300 = 3 columns, while five at 360dp give 1, which is raised to 2 as today. Three scenarios at 1280dp give 4, which is lowered to 3. The first width that changes anything is 900dp, so a landscape phone below that width also keeps two columns.

For the width I read resources.configuration.screenWidthDp, because it follows the window in split screen, whereas the physical display size does not. An integer resource with width qualifiers would be the usual alternative, but it needs several resource files and would still have to be combined with the scenario count in code. GridLayoutManager is already built at this point with a computed span, so changing that computation is the smaller step. I leave one or two scenarios in a single column at every width, since that is a deliberate special case in the present rule.

The limiting call needs its upper bound to be no smaller than its lower bound. The early return for two or fewer scenarios guarantees this, because the count is at least 3 when coerceIn runs. Two things still have to be checked. ScenarioItemDecoration receives only the spacing, so if it assumes two columns when it assigns left and right offsets, the gaps could be uneven with three. Also, the span is computed when the layout manager is built, so if the activity handles size changes without being recreated, the column count would probably stay the same until the list is next delivered.

I put the calculation in the companion object as an internal function of two integers, so a test can call it without a view or a context. The tests should pin down 1 column for two scenarios at 1280dp, 2 columns for three scenarios at 360dp, and the boundary for five scenarios, with 2 columns at 899dp and 3 at 900dp. One more case, three scenarios at 1280dp giving 3, covers the upper limit. AutomationFragment keeps its no-argument constructor, which AutomationContainerFragment and the existing tests use.

@@ -223,12 +223,12 @@
                     binding.recyclerViewScenario.adapter?.notifyItemChanged(it, false)
                 }
 
-                // One or two scenarios use a single column; three or more use two. For example, 3
-                // scenarios give span 2.
-                val span = if (scenarios.size <= 2)
-                    1
-                else
-                    2
+                // One or two scenarios use a single column; three or more use at least two, and
+                // further columns when the window is wide enough for them.
+                val span = scenarioSpanCount(
+                    scenarios.size,
+                    resources.configuration.screenWidthDp
+                )
 
                 binding.recyclerViewScenario.layoutManager =
                     GridLayoutManager(requireContext(), span)
@@ -316,6 +316,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_SCENARIO_SPAN = 2
+        private const val MIN_SCENARIO_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Number of columns of the scenario grid. There are never more columns than scenarios, so
+         * no column stays empty. For example, 5 scenarios give span 2 at 360dp and span 3 at
+         * 960dp.
+         */
+        internal fun scenarioSpanCount(scenarioCount: Int, windowWidthDp: Int): Int {
+            if (scenarioCount <= 2)
+                return 1
+
+            // scenarioCount is at least 3 here, so the upper bound is above MIN_SCENARIO_SPAN.
+            return (windowWidthDp / MIN_SCENARIO_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SCENARIO_SPAN, scenarioCount)
+        }
+    }
 
 }
